The followed-news list can only be replaced wholesale through setData. A screen that loads news page by page has to rebuild the full list and hand it over again for every new page. It has no way to drop a single row, for example after an unfollow, or to empty the list. getItem always returns null, so click handlers have to go through getData to reach a row's model.

The list should support adding a page at the end, removing one row, clearing, and finding the last loaded item. Separators must stay correct after each change, and getItem should return the row model.

Today the adapter holds its rows in mDataList and only changes it in setData. setData replaces the field with a shallow clone of the caller's list and notifies. That fits a screen that always has the complete list in hand. It is awkward for a news feed, which naturally arrives in pages. To show page two, the caller must keep its own growing list, add the new items to it, and pass the whole thing again. Every append then costs a full clone. There is also no way to take one row out or to reset the list short of passing an empty list.

The second gap is getItem. It returns null with a comment telling callers to use getData with the index. An AdapterView click listener's natural route is parent.getItemAtPosition(position), which ends in getItem, so today that route yields nothing. Returning mDataList.get(i) is what BaseAdapter expects. The old comment becomes false, so it gets rewritten. This is a change a caller notices, so the task names it.

For appending I add a method that calls mDataList.addAll on the given page and then notifyDataSetChanged. After setData, mDataList is the adapter's own clone, so adding to it does not touch the list the caller passed earlier. The field also starts as the adapter's own empty ArrayList, so appending before any setData works too. A null or empty page changes nothing, and I skip the notification in that case. An empty page is what a paging caller gets at the end of the feed, so treating it as a quiet no-op avoids a needless redraw.

Why notifyDataSetChanged and not something narrower? BaseAdapter offers nothing finer. More importantly, the separators depend on the row's position relative to the list size. Take three rows before an append. Row 2 is last and shows bottom_line, while rows 0 and 1 show line_divide. After appending two items, row 2 is no longer last and must switch to the divider, and row 4 takes the bottom line. Only a full redraw of the visible rows does that. The same reasoning applies to removal: removing the last of three rows makes row 1 the new last row.

Removing a row gets a method that takes a position. If the position is outside 0 to size-1, it returns null and does not notify. Otherwise it removes the row, notifies, and returns the removed model. Returning the model lets a caller put the row back or send an unfollow request for it without reading the list first. On a one-row list, removing position 0 returns that model and leaves the list empty, so getCount becomes 0. Removing position 5 from a three-row list returns null and leaves everything as it was. I prefer that to throwing, because a row index from a stale click is a realistic input here.

Clearing empties mDataList in place and notifies, unless it is already empty. It brings the adapter back to its starting state. I clear in place instead of assigning a new list. That keeps the same object that getData hands out, which is in line with getData returning the live list. The comment on getData now says so explicitly: direct changes through that reference still need a notifyDataSetChanged call, while the new methods notify for themselves.

A paging caller usually needs something from the last loaded item, such as its time, to ask for what follows. So I add a small accessor that returns the last model, or null when the list is empty. It sits next to getCount. It is cheap and keeps callers from repeating the size-1 arithmetic. For a three-row list it returns the model at index 2. For an empty list it returns null rather than throwing.

Because the adapter now changes its size in several ways, the separator rule in getView deserves a clearer form. The present block has four cases: a single row, the last row, the first row, and every other row. The i==0 branch sets exactly what the final else sets, and a single row is just the last row at position 0. I move the rule into a private helper that computes whether position equals mDataList.size()-1. It then sets line_divide to GONE and bottom_line to VISIBLE for the last row, and the reverse for the others. Both views are set on every call, just as before, so a recycled row never carries a stale separator. I checked the equivalence. With one row, position 0 equals size-1 and gets the bottom line, as the old first branch did. With three rows, positions 0 and 1 get the divider and position 2 the bottom line, as before.

I considered using the getItemViewType and getViewTypeCount overrides to give video rows their own layout. There is only the one row layout to inflate, though, and the play icon toggle already handles video rows correctly. The view-type overrides stay as they are. setData also stays unchanged: it still clones, still notifies, and still throws on a null list. Callers that pass a full list today see no difference.

Comments that the change makes false are mended. The class header now mentions appending, removing and clearing. The field comment about the empty starting list now names appendData next to setData, since either one fills the list. The getItem comment now describes what it returns.

A test should pin down several things. Appending two items to three shows five rows, with the bottom line only on position 4. Appending an empty or null page leaves the count unchanged and triggers no notification. removeItem with an out-of-range index returns null and keeps the count, and with a valid index it returns the right model and shrinks the count by one. clear leaves getCount at 0 and getLastItem at null. getItem(i) returns the same object as getData().get(i). A one-row list still shows the bottom line and no divider.

@@ -1,6 +1,8 @@
 /*
  * Lists followed news items, showing title, time, a view count and a play icon for video items,
- * with views reused through a ViewHolder. setData swaps in a shallow copy and notifies the list.
+ * with views reused through a ViewHolder. setData swaps in a shallow copy and notifies the list;
+ * appendData adds a further page to the end, removeItem drops a single row and clear empties the
+ * list, each notifying the list so the separators are redrawn.
  * Row separators depend on position: the last row shows a bottom line, and every other row shows a
  * divider.
  */
@@ -22,7 +24,7 @@
 public class FollowNewsAdapter extends BaseAdapter {
 private Context mContext;
     /**
-     * Starts empty, so the list shows nothing before setData.
+     * Starts empty, so the list shows nothing before setData or appendData.
      */
     private ArrayList<CircleListItemModel> mDataList=new ArrayList<CircleListItemModel>();
     public FollowNewsAdapter(Context context){
@@ -33,6 +35,40 @@
         mDataList= (ArrayList<CircleListItemModel>) list.clone();
         notifyDataSetChanged();
     }
+    /**
+     * Adds the items of a further page after the rows already shown. The items themselves are
+     * shared, like in setData, but later changes to the caller's list are not seen. An empty
+     * page changes nothing and does not notify the list.
+     */
+    public void appendData(ArrayList<CircleListItemModel> list){
+        if(list==null||list.isEmpty()) return;
+        mDataList.addAll(list);
+        // The old last row now has a follower, so every visible row is redrawn to move the
+        // bottom line to the new last row.
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the row at the given position and returns its model, or null when the position
+     * is outside the list, in which case nothing is notified.
+     */
+    public CircleListItemModel removeItem(int position){
+        if(position<0||position>=mDataList.size()) return null;
+        CircleListItemModel removed=mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Empties the list, as before the first setData.
+     */
+    public void clear(){
+        if(mDataList.isEmpty()) return;
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the list the adapter draws from. Changing it directly needs a
+     * notifyDataSetChanged call; appendData, removeItem and clear do that themselves.
+     */
     public ArrayList<CircleListItemModel> getData(){
         return mDataList;
     }
@@ -63,26 +99,19 @@
         if(mDataList.get(i).isVideo) viewHolder.imgPlay.setVisibility(View.VISIBLE);
         else viewHolder.imgPlay.setVisibility(View.INVISIBLE);
 
-        // A single row counts as the last row. With three rows, rows 0 and 1 show the divider and
-        // row 2 shows the bottom line; the i==0 branch gives the same result as the plain else.
-        if(mDataList.size()==1){
-            viewHolder.lineDevide.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }else{
-            if(i==mDataList.size()-1){
-                viewHolder.lineDevide.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }else if(i==0){
-                viewHolder.lineDevide.setVisibility(View.VISIBLE);
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
-            else{
-                viewHolder.lineDevide.setVisibility(View.VISIBLE);
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
-        }
+        bindSeparators(viewHolder,i);
 
         return view;
+    }
+    /**
+     * The last row shows the bottom line and every other row shows the divider; a single row
+     * counts as the last row. With three rows, rows 0 and 1 show the divider and row 2 shows the
+     * bottom line. Both views are set each time so a recycled row keeps no stale separator.
+     */
+    private void bindSeparators(ViewHolder viewHolder,int position){
+        boolean isLast= position==mDataList.size()-1;
+        viewHolder.lineDevide.setVisibility(isLast?View.GONE:View.VISIBLE);
+        viewHolder.bottomLine.setVisibility(isLast?View.VISIBLE:View.GONE);
     }
     @Override
     public long getItemId(int i) {
@@ -92,10 +121,18 @@
     public int getCount() {
         return mDataList.size();
     }
+    /**
+     * The last row's model, or null when the list is empty; a paging caller can use it to
+     * ask for the items that follow.
+     */
+    public CircleListItemModel getLastItem(){
+        if(mDataList.isEmpty()) return null;
+        return mDataList.get(mDataList.size()-1);
+    }
     @Override
     public Object getItem(int i) {
-        // Always null; use getData with the index to reach the row model.
-        return null;
+        // The row model, so click listeners can read it without going through getData.
+        return mDataList.get(i);
     }
     private static class ViewHolder{
         public TextView tvTitle;
